When a user switches quickly between like types or message lists, several list requests can be outstanding at once, and the presenter hands the view every finished answer in arrival order. A slow answer to an abandoned request can therefore overwrite the list the user is looking at, or show an error for it. The view should hear only about the list it asked for last, success or failure. Friend requests and interaction messages share one success callback, so they should count as one list here. Agreeing to a friend request should keep reporting every finished result.

Each list method on this presenter builds a fresh API object with its own callback. The callback waits for the finished event and then goes straight to the view: onSuccessLikeMessage for likes, onSuccessMsgList for friend requests and interaction messages, or getError when isOkApi is not set. Nothing in those callbacks asks whether the view still wants that answer. Whatever finishes last wins, and that need not be what was requested last.

For likes, suppose the view calls LikeMessage(1) and then LikeMessage(2), and the answer for type 2 comes back first. Today the view gets the type 2 list, and then the type 1 list on top of it. The user has selected type 2 and ends up looking at type 1. With the new lines the first call takes number 1 and the second number 2. The type 2 answer finds 2 equal to mLatestLikeRequest and is delivered; the type 1 answer carries 1, no longer matches, and is dropped.

The message side has the same weakness in a slightly worse form. friendAddmessage and getMessageList both end in mView.onSuccessMsgList, and that method receives only the result, with no word about which call produced it. A view that shows friend requests after interaction messages cannot defend itself by checking the origin, because it is not told the origin. The presenter is the only place that knows the order in which the requests were made, so the decision belongs here.

Take friendAddmessage() followed by getMessageList("0"), where the friend-request call fails slowly. At present the view gets the interaction list and then a getError for a list it has moved on from. With shared numbering the friend-request call is 1 and the interaction call is 2, so the late failure is silently discarded and the interaction list stays as it is. Dropping only late successes would leave half of the problem in place, so the check comes before the split on isOkApi.

I consider comparing the request's own argument instead of a number, for example checking that type is still the type last asked for. That breaks down when the user goes from type 1 to type 2 and back to type 1. The first answer for type 1 would be accepted although a newer request for the same type is outstanding, and the two could still land in the wrong order. It also does nothing for friendAddmessage, which has no argument at all. A plain counter covers all of these cases in the same way.

Cancelling the older API object would be the other natural route. I don't see a cancel call used in this code, and I would not want to assume that one exists or what event it would send to the callback. Letting the old request run to its end and ignoring its answer needs nothing from the network layer. The cost is one wasted response, which is already being paid today.

The scope of the numbering matters more than the mechanism. Likes get their own counter because they go to a different view type, mViewSignatureMsg. Friend requests and interaction messages share one because they share onSuccessMsgList. Two separate counters on that side would stop an old interaction list from overtaking a newer interaction list, but would still let it overwrite a friend-request list, which is the very case the view cannot detect.

Since both message calls now need the same number and the same check, I give them one callback source, newMsgListCallback, rather than repeating the comparison in two anonymous classes. Their handling is already the same today: finished event, then onSuccessMsgList or getError. Keeping it in one method also makes the shared counter hard to misuse, as a list call cannot obtain its callback without taking a number.

The number is taken while the callback is being built, which is before exec() runs on the message calls. That order is deliberate. If a request were to fail immediately and answer from inside exec(), its number would already be the latest and the error would still reach the view. Taking the number afterwards would leave a gap in which a request could be judged against its predecessor's number.

Unfinished events still have no effect, as before. They neither reach the view nor touch a counter, so a progress event from an old request cannot disturb a newer one. Only a new call from the view moves a counter, and an answer never does. If the newest request fails, the view gets that error and an older success arriving afterwards stays dropped. I think that is right, because showing the older list would again present something other than what was asked for.

Agreeing to a friend request stays outside all this. It is an action with a consequence, not a list that a later one replaces, and two agrees for two different users must both be confirmed through onSuccessAgree. It also does not advance the message counter, so agreeing while a list is loading does not swallow that list. I leave a short comment in that callback so nobody adds the check there for the sake of symmetry.

There is one visible consequence for views: fewer calls than requests. A screen that shows a spinner when it asks and hides it on the next answer is fine, since the latest request still gets its finished answer passed on. A screen that counts requests and answers would be left waiting, and one that fires friendAddmessage and getMessageList together and merges both results would receive only the second. Both seem unlikely given that onSuccessMsgList does not identify its source, but the implementers of MessageContract.View still have to be checked for it.

Plain int fields are enough as long as calls and callbacks run on the same thread. The callbacks call view methods directly, so finished events are probably already delivered on the main thread, and I add no locking. The constructors and the method signatures stay as they are, so LikeMeFragment, which builds the presenter with itself as the view, needs no change to compile.

A test should hold on to the callbacks and finish them out of order. For likes, two calls answered in reverse should give exactly one onSuccessLikeMessage, with the second result. For messages, the same should hold across friendAddmessage and getMessageList in both orders, and again with the older one failing, where getError must not be called. A single request must still deliver its success or its error, and two agrees with a list call in between must report both results.

@@ -2,7 +2,10 @@
  * Turns each presenter request into one API object: it builds the API with an anonymous callback,
  * sets its request fields, then calls exec(). Every callback ignores events until
  * ResponseEvent.isFinish reports the finished one. A finished result whose isOkApi is set goes to
- * the view's success method, and any other result goes to getError with its errorItem. Which view
+ * the view's success method, and any other result goes to getError with its errorItem. The answer
+ * to a list request is delivered only while that request is the latest one of its kind. Once a
+ * newer list request has been made, the older answer is dropped, success and error alike. Agree
+ * answers are delivered whatever has been asked for in between. Which view
  * exists depends on the constructor used. The View constructor serves friendAddmessage,
  * friendAgree and getMessageList, while the ViewLikeMsg constructor serves LikeMessage. Each
  * constructor registers this presenter on its view.
@@ -29,6 +32,15 @@
      * Assigned only by the ViewLikeMsg constructor, and read only in LikeMessage's callback.
      */
     private MessageContract.ViewLikeMsg mViewSignatureMsg;//点赞消息
+    /**
+     * Number of the newest request that answers through onSuccessMsgList. Friend requests and
+     * interaction messages count together, because the view receives both through that method.
+     */
+    private int mLatestMsgListRequest;
+    /**
+     * Number of the newest LikeMessage request.
+     */
+    private int mLatestLikeRequest;
 
     public MessagePresenter(MessageContract.View mView) {
         this.mView = mView;
@@ -47,17 +59,21 @@
 
     /**
      * 点赞消息
+     * 连续请求时，只回调最后一次请求的结果
      * @param type 点赞类型
      */
     @Override
     public void LikeMessage(int type) {
+        final int request = ++mLatestLikeRequest;
         LikeListApi likeListApi = new LikeListApi(this, new IReturnCallback<LikeResult>() {
             @Override
             public void onReturn(Object from, ResponseEvent event, LikeResult result) {
 
                 // Events before the finished one are dropped, so the view is never given a partial
-                // result.
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
+                // result. A finished answer is dropped as well once LikeMessage has been called
+                // again, so a slow answer cannot replace the list of the type chosen last.
+                if (IReturnCallback.ResponseEvent.isFinish(event)
+                        && request == mLatestLikeRequest) {
                     if (result.isOkApi) {
                         mViewSignatureMsg.onSuccessLikeMessage(result);
                     } else {
@@ -78,15 +94,30 @@
 
     /**
      * 请求好友请求消息
+     * 与互动消息共用回调，只回调两者中最后一次请求的结果
      */
     @Override
     public void friendAddmessage() {
-        FriendAddMesApi friendAddMesApi = new FriendAddMesApi(this, new IReturnCallback<MessageResult>() {
+        FriendAddMesApi friendAddMesApi = new FriendAddMesApi(this, newMsgListCallback());
+
+        friendAddMesApi.exec();
+    }
+
+    /**
+     * Numbers a new message-list request and builds the callback that answers it.
+     * friendAddmessage and getMessageList both reach the view through onSuccessMsgList, which does
+     * not say which call a list came from. They therefore share one numbering, and only the newest
+     * request of the two is answered.
+     */
+    private IReturnCallback<MessageResult> newMsgListCallback() {
+        // The number is taken before exec(), so even an immediate answer finds it in place.
+        final int request = ++mLatestMsgListRequest;
+        return new IReturnCallback<MessageResult>() {
             @Override
             public void onReturn(Object from, ResponseEvent event, MessageResult result) {
-                // Friend-request results use the same onSuccessMsgList as getMessageList, so the
-                // view cannot tell which call they came from through the callback.
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
+                // Unfinished events and answers overtaken by a newer list request are dropped.
+                if (IReturnCallback.ResponseEvent.isFinish(event)
+                        && request == mLatestMsgListRequest) {
                     if (result.isOkApi) {
                         mView.onSuccessMsgList(result);
                     } else {
@@ -94,9 +125,7 @@
                     }
                 }
             }
-        });
-
-        friendAddMesApi.exec();
+        };
     }
 
     /**
@@ -107,6 +136,8 @@
         FriendAgreeApi friendAgreeApi = new FriendAgreeApi(this, new IReturnCallback<CommonResult>() {
             @Override
             public void onReturn(Object from, ResponseEvent event, CommonResult result) {
+                // Agreeing is an action, not a list that a later request replaces, so every
+                // finished answer is reported.
                 if (IReturnCallback.ResponseEvent.isFinish(event)) {
                     if (result.isOkApi) {
                         mView.onSuccessAgree();
@@ -127,22 +158,11 @@
 
     /**
      * 互动消息
+     * 与好友请求消息共用回调，只回调两者中最后一次请求的结果
      */
     @Override
     public void getMessageList(String difference) {
-        MessageListApi messageListApi = new MessageListApi(this, new IReturnCallback<MessageResult>() {
-            @Override
-            public void onReturn(Object from, ResponseEvent event, MessageResult result) {
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        mView.onSuccessMsgList(result);
-                    } else {
-                        mView.getError(result.errorItem);
-                    }
-
-                }
-            }
-        });
+        MessageListApi messageListApi = new MessageListApi(this, newMsgListCallback());
         // The argument is copied unchanged onto the API object before exec().
         messageListApi.difference = difference;
         messageListApi.exec();
